The ticket pills in TopInfoBarFragment drift from the clock. Refreshes start 61 seconds after the view appears, so a pill can show the previous minute's state for most of a minute. After a pause and resume without a stop, minute refreshes may not come back at all, and a timestamp arriving after the pause can start them again in the background.

Pills should change as the minute changes, only while the fragment is resumed, and be current immediately on return. Timestamps on selectedTime should follow the same rhythm. Rebuilding pills nobody can see should wait until the row reappears.

The minute timer has no lifecycle of its own. The only call that starts it sits in refreshTicketPills, directly after requestModelBuild, and the only thing that ends it around these lines is onPause calling stopTimer. Starting is therefore a side effect of rebuilding, while stopping belongs to the lifecycle, and the two do not mirror each other.

The first consequence is a timer that can stay dead. If the fragment is paused and resumed without being stopped, for example behind a translucent activity, onPause disposes the interval and onStart does not run again. Nothing calls startTimer until some value reaches selectedTime, and the timer that normally supplies those values is the one that has just been disposed. Unless a new ticket list happens to arrive, the pills stay frozen.

The second consequence is the opposite. Between onPause and onStop, the selectedTime subscription created in onStart is probably still active, since it goes into stopDisposables. A ticket list arriving in that gap pushes a timestamp, onTicketTick calls refreshTicketPills, and startTimer sees a disposed timer and creates a new one. That interval then runs in the background until the next onPause.

The third problem is phase. Observable.interval(61, 60, TimeUnit.SECONDS) counts from whenever it is created. If the view is created at 12:00:40, the ticks come at 12:01:41, 12:02:41 and so on. Anything on a pill that changes at 12:01:00 is out of date for 41 seconds, and the same happens in every later minute. The offset depends only on when the user opened the screen.

I make onResume the only place that starts the timer, so that it pairs with the existing onPause. refreshTicketPills no longer touches the timer, which means a late selectedTime value can still request a rebuild but can no longer revive the ticking. I keep the isDisposed guard in startTimer because it is cheap and still expresses that there is at most one timer. Starting in onStart and stopping in onStop would be an alternative, but the class already treats resumed as the active state, and I do not want to widen that here.

For the phase, computing a better initial delay and keeping interval with a fixed period would be the smallest step. However, a fixed period never looks at the wall clock again, so a clock correction while the screen is open would shift every later tick. Instead I use a single Observable.timer inside Observable.defer, followed by repeat. Each time the timer completes, defer runs again and calculates the next delay from System.currentTimeMillis().

The delay is the rest of the current minute plus 250 milliseconds. At 12:00:40.000 that gives 20,000 plus 250, so the tick is due at 12:01:00.250. If it fires exactly then, the next delay is 59,750 plus 250, which is a full 60,000 milliseconds. The margin matters because a timer firing a few milliseconds early at the exact boundary would still read the old minute. A rebuild at that moment would show the old state, and the remaining few milliseconds would cause an immediate second tick.

Resuming also needs a catch-up, because waiting for the next boundary could leave old pills on screen for up to a minute. I record the minute of the latest refresh request in lastRefreshMinute and compare it with the current minute in onResume. With a pause at 12:05:10 and a resume at 12:09:30, the present lines give no refresh on return by themselves. The new lines refresh at 12:09:30 and tick next at 12:10:00.250. A resume at 12:05:40 finds the same minute and needs no extra refresh. I compare with != rather than <, so a clock that has been set back also counts as a change.

The catch-up both calls refreshTicketPills and pushes the time into selectedTime. The push alone would be enough after a plain pause, but after a stop the selectedTime subscription is made through subscribeOn(Schedulers.computation()), so it may not be in place yet when onResume runs. Whether a late subscriber still receives the value depends on the kind of subject, which I would have to check in MapStateHolder. Calling the refresh directly removes that dependency. If the value arrives as well, it only requests another rebuild for the same minute.

Other readers of selectedTime will probably exist, because it lives on MapStateHolder and not in this fragment. They notice two things: timer values now come just after the full minute, and an extra value appears when the user returns in a different minute. Values triggered by ticket lists stay as they are. For the same reason I keep the timer pushing timestamps while the row is hidden, and only hold back the pill rebuild.

Holding back that rebuild belongs to the same question of when pills need to be current. At the moment every selectedTime value leads to requestModelBuild, even when a Success marker state has hidden the row or a slide offset of 1 has set its alpha to 0. In the new lines a request in that state only sets refreshPending. updateTicketVisibility and applyAlpha then run the pending rebuild as soon as the row can be seen. An offset of 0.25 gives an alpha of 0.75, which counts as shown, so a partly faded row keeps refreshing normally.

I read the shown state from the view's visibility and alpha instead of copying it into fields. Two separate streams change those properties, and a recreated view starts with its own values, so a copy could easily become wrong. This relies on setVisibleOrInvisible setting the visibility immediately, which is probably the case given its name. The first refresh in onViewCreated follows the same path: if the row starts out hidden, the build happens when it is first shown.

Nothing changes for the code that wires the fragment up. FragmentInjector injects a TopInfoBarFragment and the generated injector sets ticketRepository on it, and both keep compiling because the class, its injected properties and newInstance keep their shape. The new helpers are private apart from two pure functions in the companion object, which are internal so that tests can reach them without a fragment.

Tests should pin the arithmetic first: millisUntilNextTick gives 20,250 at 40 seconds past a minute, 60,250 exactly on a minute, and 60,000 at 250 milliseconds past it. With a fragment scenario, I would check that pausing and resuming within one minute pushes no catch-up value, and that resuming in a later minute pushes one. A selectedTime value delivered while paused must not start the timer. Finally, a value arriving while the row is hidden should cause no rebuild until the marker state or the slide offset brings the row back, and then exactly one pending rebuild.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of ticket pills above the map and keeps it current. Ticket lists from
  * TicketListSource go to TicketPillController for display, and they also push the current time
- * into selectedTime on MapStateHolder. Each selectedTime value rebuilds the pills and starts a
- * one-minute interval that pushes further timestamps, so the pills refresh every minute while the
- * fragment is resumed. Marker state decides whether the row is shown, and the bottom sheet's slide
- * offset fades it. Tapping a pill calls back into onTicketsLoaded, which opens the ticket shop.
+ * into selectedTime on MapStateHolder. While the fragment is resumed, a timer pushes a further
+ * timestamp just after each full minute of the wall clock, and resuming in a different minute than
+ * that of the last refresh pushes one at once. Each selectedTime value asks for a rebuild of the
+ * pills; while the row cannot be seen, that rebuild waits until the row is shown again. Marker
+ * state decides whether the row is shown, and the bottom sheet's slide offset fades it. Tapping a
+ * pill calls back into onTicketsLoaded, which opens the ticket shop.
  */
 package at.upstream.citymobil.feature.home.infobar
 
@@ -64,12 +66,26 @@
     private var timerDisposable by DisposableDelegate()
     private lateinit var ticketPillController: TicketPillController
 
+    // Wall-clock minute of the latest refresh request, compared on resume to find out whether a
+    // minute change was missed while paused.
+    private var lastRefreshMinute = -1L
+
+    // True when a refresh was requested while the row could not be seen.
+    private var refreshPending = false
+
     override fun onAttach(context: Context) {
         (requireActivity().application as App).appComponent.fragmentComponent().inject(this)
         ViewModelProvider(requireActivity(), viewModelFactory)[ReverseGeocodeViewModel::class.java]
         ViewModelProvider(requireActivity(), viewModelFactory)[NearbyFeaturesViewModel::class.java]
 
         super.onAttach(context)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        catchUpMissedMinute()
+        // The only place that starts the timer; onPause is its counterpart.
+        startTimer()
     }
 
     override fun onPause() {
@@ -85,8 +101,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::updateTicketVisibility, this::logMapError)
 
-        // Every timestamp on selectedTime triggers a pill rebuild, whether it comes from a new
-        // ticket list or from the minute timer.
+        // Every timestamp on selectedTime asks for a pill rebuild, whether it comes from a new
+        // ticket list, from the minute timer or from resuming after a missed minute. If the row
+        // cannot be seen, the rebuild is postponed until it is shown.
         stopDisposables += uiRepository.selectedTime
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.computation())
@@ -102,6 +119,8 @@
 
     private fun updateTicketVisibility(resource: Resource<*>) {
         binding.rvTicketContainer.setVisibleOrInvisible(resource !is Resource.Success)
+        // The row may just have come back with pills from an earlier minute.
+        runPendingRefresh()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -114,7 +133,7 @@
         flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
         binding.rvTicketContainer.layoutManager = flexboxLayoutManager
         binding.rvTicketContainer.setAdapterWithAutoDetach(ticketPillController.adapter)
-        // Also starts the minute timer, so refreshes run from creation onward.
+        // First build for this view. The minute timer is started separately in onResume.
         refreshTicketPills()
 
         subscribeBottomSheet()
@@ -140,12 +159,46 @@
         // Maps the slide offset to an inverse alpha: offset 0 gives 1 (fully visible), 0.25 gives
         // 0.75, and 1 gives 0 (transparent).
         binding.rvTicketContainer.alpha = -value + 1
-    }
-
+        // Leaving offset 1 makes the row visible again, so a postponed rebuild is due now.
+        runPendingRefresh()
+    }
+
+    // Asks for a rebuild of the pills. While the row is hidden or fully transparent the request is
+    // only remembered, and runPendingRefresh carries it out once the row can be seen.
     private fun refreshTicketPills() {
+        lastRefreshMinute = minuteOf(System.currentTimeMillis())
+        if (isTicketRowShown()) {
+            rebuildTicketPills()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    private fun rebuildTicketPills() {
+        refreshPending = false
         ticketPillController.requestModelBuild()
-        // Called on every rebuild; startTimer's guard keeps this from stacking intervals.
-        startTimer()
+    }
+
+    private fun runPendingRefresh() {
+        if (refreshPending && isTicketRowShown()) {
+            rebuildTicketPills()
+        }
+    }
+
+    // Read from the view itself, because marker state and slide offset change it independently.
+    private fun isTicketRowShown(): Boolean {
+        val row = binding.rvTicketContainer
+        return row.visibility == View.VISIBLE && row.alpha > 0f
+    }
+
+    // Brings the pills up to date when the minute has changed since the last refresh request.
+    private fun catchUpMissedMinute() {
+        if (lastRefreshMinute != minuteOf(System.currentTimeMillis())) {
+            // Refreshes directly as well, since the selectedTime subscription from onStart is made
+            // on another scheduler and may not be in place yet.
+            refreshTicketPills()
+            publishCurrentTime()
+        }
     }
 
     private fun onTicketTick(tick: Long) {
@@ -153,16 +206,27 @@
     }
 
     private fun recordTicketsSeen(tickets: List<TicketInfo>) {
+        publishCurrentTime()
+    }
+
+    private fun publishCurrentTime() {
         uiRepository.selectedTime.onNext(System.currentTimeMillis())
     }
 
-    // Emits a fresh timestamp roughly once a minute so the pills get rebuilt
+    // Emits a fresh timestamp just after every full minute so the pills get rebuilt
     private fun startTimer() {
-        // A new interval is created only when the previous one is disposed, for example after
-        // onPause. Repeated rebuilds therefore keep a single timer. The first tick comes after 61
-        // s, then every 60 s.
+        // A new timer is created only when the previous one is disposed, for example after onPause.
+        // The delay is computed again for every tick, so the ticks stay on the minute even if the
+        // wall clock is corrected in between.
         if (timerDisposable.isDisposed) {
-            timerDisposable = Observable.interval(61, 60, TimeUnit.SECONDS)
+            timerDisposable = Observable
+                .defer {
+                    Observable.timer(
+                        millisUntilNextTick(System.currentTimeMillis()),
+                        TimeUnit.MILLISECONDS
+                    )
+                }
+                .repeat()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::recordTimerTick, this::logTimerError)
         }
@@ -181,7 +245,7 @@
     }
 
     private fun recordTimerTick(tick: Long) {
-        uiRepository.selectedTime.onNext(System.currentTimeMillis())
+        publishCurrentTime()
     }
 
     private fun logTicketsError(it: Throwable) {
@@ -205,6 +269,23 @@
     }
 
     companion object {
+        private const val MINUTE_MS = 60_000L
+
+        // Ticks are due this long after the full minute, so a timer that fires slightly early does
+        // not read the old minute.
+        private const val TICK_MARGIN_MS = 250L
+
+        internal fun minuteOf(timeMs: Long): Long {
+            return timeMs / MINUTE_MS
+        }
+
+        /**
+         * Delay from [nowMs] to the next tick, which is due just after the next full minute.
+         */
+        internal fun millisUntilNextTick(nowMs: Long): Long {
+            return MINUTE_MS - nowMs % MINUTE_MS + TICK_MARGIN_MS
+        }
+
         fun newInstance(): TopInfoBarFragment {
             val fragment = TopInfoBarFragment()
             val args = Bundle()
